The channel panel asks for a preferred size of 426 by 5750 pixels, which has nothing to do with what it holds. Its last row ends at 219, so any scroll pane or layout that honours the request gets thousands of empty pixels, while the gain sliders run past the requested width and lose their right end. The panel should ask for just the room its X and Y rows need, plus a small margin, and keep doing so when rows change. Row positions, sizes and label texts must stay exactly as they are today.

The panel has no layout manager, so two separate things describe its geometry: the literal bounds given to every child, and the literal preferred size of 426 by 5750. Nothing ties one to the other. The bounds are sensible and the preferred size is not, and since both are bare numbers in the same method, no reader would notice the mismatch without doing the sums.

Doing them shows two faults. The lowest children are the Y inversion label, at y 190 with height 29, and its radio group, at y 190 with height 25. The content therefore ends at 219, and a panel given its preferred height has 5531 blank pixels under it. Horizontally, each labelled slider starts at 165 and is 285 wide, so it ends at 450. At the preferred width of 426 the last 24 pixels of both sliders fall outside the panel.

This only bites where a container honours the preferred size, such as a scroll pane or most layout managers. A parent that itself uses a null layout and explicit bounds never asks. I know that two tab panels construct these channel panels, for encoder arguments 0 to 3, and call removeComboBoxItem on them. How they position them still has to be checked, but under explicit bounds nothing moves, and otherwise the request they get becomes a truthful one.

The smallest remedy would be to swap 426 and 5750 for better literals. I don't want that, because it leaves the cause in place: the next person to add a row or widen a slider must remember to redo the sum by hand. The size should come from the children after they are placed, so it cannot drift away from them again.

Using a real layout manager is the other obvious route. It would compute a preferred size for free, but it would also move and resize every control according to the look and feel, and these screens are clearly laid out to the pixel. The request is about the size the panel asks for, not about redesigning the rows, so I keep the null layout and the exact bounds.

While I am in there, the placement itself deserves a rewrite. Today each of the six rows is spread over a setText call, two add calls and two setBounds calls in different blocks, and the Y half repeats the X half with other numbers. The pattern underneath is simple: a row's y is 20 plus 34 times its index, the label sits at 15, and the control sits at 175, or at 165 for the slider. Expressing that once makes a later row a single call, which the size calculation then picks up.

So I give the grid named constants and add two private helpers. addRow places one label and one control on a numbered row. addInputRows places source, gain and inversion for one side, taking the side letter and the first row. initGUI calls it with "X" at row 0 and "Y" at row 3. I keep the control types in the signature of addInputRows, so that passing the slider where the combo box belongs does not compile.

Working the formula through for the Y side: row 3 gives 20 + 3 * 34 = 122, row 4 gives 156 and row 5 gives 190, which are the present values for source, gain and inversion. Rows 0, 1 and 2 give 20, 54 and 88. The radio groups keep their height of 25 while everything else keeps 29, so the control height has to be an argument and cannot be assumed from the row. The texts come out the same too, for example "Mixer Gain - " followed by "Y".

One detail is easy to break. Every label is 200 wide from x 15, so it reaches 215, while the controls start at 175 or 165. They overlap by 40 or 50 pixels. Swing paints the child added earlier on top, and today every control is added before any label, so the controls win. The helper must add the control first and the label second, and I put a comment there, because the label-first order reads more naturally and would let the label cover the control.

The overall add order does change: today both combo boxes go in first, then both sliders, then the radio groups, whereas now the X side goes in completely before the Y side. Rows are at most 29 high and 34 apart, so children of different rows never overlap and the stacking between rows is irrelevant. Keyboard traversal in Swing normally sorts by position, so it probably stays the same, but it is worth tabbing through the panel once.

For the size I take the largest right and bottom edge over all children and add the same 15 pixels used as the left margin. The present content then yields 450 + 15 = 465 wide and 219 + 15 = 234 high, in place of 426 and 5750. I considered using the border insets for the extra room, but they depend on the look and feel and the title font. A fixed margin matches the left side and gives a predictable number; the titled border's right and bottom edges probably fit inside 15 pixels.

The placing of that calculation matters because of the catch block, which prints the exception and leaves the panel with whatever was added. If the size were set as the last step inside the try, a failure would leave no preferred size at all. I call it after the catch, so a half-built panel still asks for what it holds. Suppose adding the Y source control throws. Today the X combo box has been added by then but has no bounds, so nothing usable shows. With rows completed one at a time, the three X rows stand, and the panel asks for 465 by 132, since row 2 ends at 117.

The minimum size of 10 by 10 stays, because it lets a parent shrink the panel freely and nobody asks for that to change. The constructor, initGUI and removeComboBoxItem keep their signatures. The comment about setBounds calls below has to point at the helper instead, and the class comment and the description of initGUI should mention that the panel sizes itself.

A test can build the panel for instance 1, encoder 0 and channel 2, if the component registry can be populated in a test. It should pin the preferred size at 465 by 234, check the bounds of all twelve children against the present numbers, and check the six label texts. I would also assert that each control has a lower component index than its own label, since that guards the overlap, and that no child extends beyond the preferred size, since that is the property which failed before.

@@ -3,8 +3,9 @@
  * box, a gain slider and an inversion radio group. The constructor derives a zero-based port from
  * the card instance and fetches the six controls through UDX2HD7814.get. It builds their keys from
  * the port, encoder index and channel. It wraps the two sliders in QuasariaLabelledSlider and
- * makes a QuasariaLabel for each control. initGUI then titles the panel and places everything at
- * fixed bounds, and removeComboBoxItem drops one entry from both source lists together.
+ * makes a QuasariaLabel for each control. initGUI then titles the panel, places everything on a
+ * fixed grid of rows and sizes the panel to fit them, and removeComboBoxItem drops one entry from
+ * both source lists together.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.dDPlusEncMixer;
 
@@ -18,11 +19,27 @@
 import com.quasaria.prod.config.basecmp.monitor.UDX2HD7814.UDX2HD7814;
 import com.quasaria.prod.config.configExtension.IConfigExtensionInfo;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 
 public class AC3ChannelPanelV15 extends QuasariaPanel{
+	
+	// The row grid, in pixels from the top left corner of the panel. MARGIN is also the room kept
+	// free to the right of and below the rows.
+	private static final int MARGIN = 15;
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_PITCH = 34;
+	private static final int ROW_HEIGHT = 29;
+	private static final int ROWS_PER_INPUT = 3;
+	private static final int LABEL_WIDTH = 200;
+	private static final int CONTROL_X = 175;
+	private static final int CONTROL_WIDTH = 215;
+	private static final int RADIO_GROUP_HEIGHT = 25;
+	// The labelled slider starts 10 pixels further left than the other controls and is 70 wider.
+	private static final int SLIDER_X = 165;
+	private static final int SLIDER_WIDTH = 285;
 	
 	QuasariaComboBoxComponent ddpEncMixerSourceV15I15_x_ComboBox;
 	QuasariaComboBoxComponent ddpEncMixerSourceV15I15_y_ComboBox;
@@ -82,7 +99,7 @@
 	/**
 	 * Builds the whole visible panel. encIndex is one-based: 2, 3 and 4 give B, C and D, and 1 or
 	 * any other value falls back to A, so encIndex 2 with chanIndex 3 titles the panel Encoder B
-	 * Channel 3.
+	 * Channel 3. The preferred size is taken from the rows once they are placed.
 	 */
 	public void initGUI(int encIndex, int chanIndex){
 		try {
@@ -98,58 +115,20 @@
 			
 			this.setBorder(BorderFactory
 					.createTitledBorder("Encoder "+ enChar +" Channel " +chanIndex +"")); // NOI18N
-			this.setPreferredSize(new Dimension(426, 5750));
 			this.setMinimumSize(new Dimension(10, 10));
-			// With no layout manager, the setBounds calls below are the only thing that gives the
-			// children a position and size.
+			// With no layout manager, the setBounds calls in addRow are the only thing that gives
+			// the children a position and size.
 			this.setLayout(null);
 			
-			label_DdpEncMixerSourceV15I15_x_ComboBox.setText("Source - X");
-			label_DdpEncMixerGainV15I15_x_Slider.setText("Mixer Gain - X");
-			label_DdpEncMixerInversionV15I15_x_RadioGroup.setText("Mixer Invert - X");
-			label_DdpEncMixerSourceV15I15_y_ComboBox.setText("Source - Y");
-			label_DdpEncMixerGainV15I15_y_Slider.setText("Mixer Gain - Y");
-			label_DdpEncMixerInversionV15I15_y_RadioGroup.setText("Mixer Invert - Y");
-			
-			// Controls and labels are all added before their bounds are set; under a null layout,
-			// the order of add and setBounds does not matter as long as both happen.
-			this.add(ddpEncMixerSourceV15I15_x_ComboBox, null);
-			this.add(ddpEncMixerSourceV15I15_y_ComboBox, null);
-			
-			this.add(labelled_DdpEncMixerGainV15I15_x_Slider, null);
-			this.add(labelled_DdpEncMixerGainV15I15_y_Slider, null);
-			
-			this.add(ddpEncMixerInversionV15I15_x_RadioGroup, null);
-			this.add(ddpEncMixerInversionV15I15_y_RadioGroup, null);
-			
-			this.add(label_DdpEncMixerSourceV15I15_x_ComboBox, null);
-			this.add(label_DdpEncMixerSourceV15I15_y_ComboBox, null);
-			
-			this.add(label_DdpEncMixerGainV15I15_x_Slider, null);
-			this.add(label_DdpEncMixerGainV15I15_y_Slider, null);
-			
-			this.add(label_DdpEncMixerInversionV15I15_x_RadioGroup, null);
-			this.add(label_DdpEncMixerInversionV15I15_y_RadioGroup, null);
-			
-			// Rows sit 34 pixels apart, from y 20 to y 190, with the three X rows first and the
-			// three Y rows after. Each label shares the y of the control placed to its right.
-			label_DdpEncMixerSourceV15I15_x_ComboBox.setBounds(15, 20, 200, 29);
-			label_DdpEncMixerGainV15I15_x_Slider.setBounds(15, 54, 200, 29);
-			label_DdpEncMixerInversionV15I15_x_RadioGroup.setBounds(15, 88, 200, 29);
-			
-			label_DdpEncMixerSourceV15I15_y_ComboBox.setBounds(15, 122, 200, 29);
-			label_DdpEncMixerGainV15I15_y_Slider.setBounds(15, 156, 200, 29);
-			label_DdpEncMixerInversionV15I15_y_RadioGroup.setBounds(15, 190, 200, 29);
-			
-			ddpEncMixerSourceV15I15_x_ComboBox.setBounds(175, 20, 215, 29);
-			// The labelled slider starts 10 pixels further left than the combo boxes and radio
-			// groups, at 165, and is 70 pixels wider, at 285.
-			labelled_DdpEncMixerGainV15I15_x_Slider.setBounds(165, 54, 285, 29);
-			ddpEncMixerInversionV15I15_x_RadioGroup.setBounds(175, 88, 215, 25);
-			
-			ddpEncMixerSourceV15I15_y_ComboBox.setBounds(175, 122, 215, 29);
-			labelled_DdpEncMixerGainV15I15_y_Slider.setBounds(165, 156, 285, 29);
-			ddpEncMixerInversionV15I15_y_RadioGroup.setBounds(175, 190, 215, 25);
+			// The three X rows come first and the three Y rows after.
+			addInputRows("X", 0,
+					ddpEncMixerSourceV15I15_x_ComboBox, label_DdpEncMixerSourceV15I15_x_ComboBox,
+					labelled_DdpEncMixerGainV15I15_x_Slider, label_DdpEncMixerGainV15I15_x_Slider,
+					ddpEncMixerInversionV15I15_x_RadioGroup, label_DdpEncMixerInversionV15I15_x_RadioGroup);
+			addInputRows("Y", ROWS_PER_INPUT,
+					ddpEncMixerSourceV15I15_y_ComboBox, label_DdpEncMixerSourceV15I15_y_ComboBox,
+					labelled_DdpEncMixerGainV15I15_y_Slider, label_DdpEncMixerGainV15I15_y_Slider,
+					ddpEncMixerInversionV15I15_y_RadioGroup, label_DdpEncMixerInversionV15I15_y_RadioGroup);
 				
 			
 		} catch (Exception e) {
@@ -157,6 +136,49 @@
 			// before it.
 			e.printStackTrace();
 		}
+		// Done after the catch so that a partly built panel also asks for the room it needs.
+		fitPreferredSize();
+	}
+	
+	/**
+	 * Adds the source, gain and inversion rows of one mixer input. side is the letter that ends
+	 * each label, and firstRow is the zero-based grid row of the source control.
+	 */
+	private void addInputRows(String side, int firstRow,
+			QuasariaComboBoxComponent source, QuasariaLabel sourceLabel,
+			QuasariaLabelledSlider gain, QuasariaLabel gainLabel,
+			QuasariaRadioGroupComponent inversion, QuasariaLabel inversionLabel){
+		addRow(firstRow, "Source - " + side, sourceLabel, source, CONTROL_X, CONTROL_WIDTH, ROW_HEIGHT);
+		addRow(firstRow + 1, "Mixer Gain - " + side, gainLabel, gain, SLIDER_X, SLIDER_WIDTH, ROW_HEIGHT);
+		addRow(firstRow + 2, "Mixer Invert - " + side, inversionLabel, inversion, CONTROL_X, CONTROL_WIDTH, RADIO_GROUP_HEIGHT);
+	}
+	
+	/**
+	 * Places one label and its control on the given zero-based grid row.
+	 */
+	private void addRow(int row, String text, QuasariaLabel label, Component control,
+			int controlX, int controlWidth, int controlHeight){
+		int y = FIRST_ROW_Y + row * ROW_PITCH;
+		label.setText(text);
+		// The label reaches past the left edge of the control, so the control is added first to
+		// stay on top of it.
+		this.add(control, null);
+		this.add(label, null);
+		label.setBounds(MARGIN, y, LABEL_WIDTH, ROW_HEIGHT);
+		control.setBounds(controlX, y, controlWidth, controlHeight);
+	}
+	
+	/**
+	 * Sets the preferred size to the furthest right and bottom edges of the children plus MARGIN.
+	 */
+	private void fitPreferredSize(){
+		int right = 0;
+		int bottom = 0;
+		for (Component child : this.getComponents()) {
+			right = Math.max(right, child.getX() + child.getWidth());
+			bottom = Math.max(bottom, child.getY() + child.getHeight());
+		}
+		this.setPreferredSize(new Dimension(right + MARGIN, bottom + MARGIN));
 	}
 
 
